The dialog that asks the user to confirm sending a roadside request shows only a fixed question. Nobody can check there which name, phone number and email are about to go out, or where a tow will take the vehicle. Show those details under the question, leaving out any that are blank and showing the tow address only for tow requests, so mistakes are caught before sending.

`showSendConfirmationDialog` passes `getString(R.string.ra_send_request_confirmation_msg)` as the whole message, so every request gets the same text whatever the presenter holds. This is the last point at which the user can back out, and a wrong phone number or tow destination is costly for someone waiting at the roadside. The dialog probably covers at least part of the summary behind it, so the details belong in the dialog itself.

I keep the existing question and put the values below it, after an empty line, one per line: name, phone, email, then tow address. Labels such as "Phone:" would need new translated strings, and these values are recognisable without them. For the phone I use the `phoneNumber` property rather than the presenter's raw value, because it is probably the form the user already sees when editing the number. The title, the two button texts and the request code stay as they are, so answering the dialog works as before.

The tow address needs some care. `onTowDestinationClicked` already decides which address is current: it takes `towLocationAddress?.towAddress` first and falls back to the one in the fragment arguments. If the dialog had its own copy of that rule, the two could drift apart and the dialog could show a different address from the one handed to the address screen. I therefore move the lookup into one private property that both places read. The click handler still gets the same nullable string and still requires both `address` and `latLng` before it opens the screen. In the dialog, the address appears only when `serviceType` is `AllstateServiceType.TOW`, so an address left over from an earlier step cannot show up on another kind of request.

Take a tow request with the name "Jane Doe", the phone "555 0100", a blank email and the tow address "12 Main Street". Today the message is the question alone. With the new code it is the question, an empty line, "Jane Doe", the phone as `phoneNumber` returns it, and "12 Main Street"; the blank email leaves no gap. For a request of any other type with the same values, the last line is the phone. If every value is blank, the message is exactly the question, with no trailing line breaks. That case is unlikely, since the send button probably requires complete personal info, but it costs only one condition.

A test should pin down the order of the lines, the skipping of blank values, the absence of the address on a request that is not a tow, and the preference for `towLocationAddress` over the arguments. It is also worth checking on a small screen that the dialog layout shows line breaks and scrolls when a long address wraps. The activity creates this fragment through `newInstance(request, towAddress)`, and that call is unaffected, because everything new is private to the fragment.

@@ -233,8 +233,7 @@
             }
 
             1 -> {
-                val address: String? =
-                    towLocationAddress?.towAddress ?: arguments?.getParcelable<AllstateTowAddress>(BaseConfirmServiceFragment.ARG_ALLSTATE_TOW_ADDRESS)?.towAddress
+                val address: String? = currentTowAddress
 
                 val latLng: LatLng? = allstateRequest.towDestination
 
@@ -479,11 +478,36 @@
         requestCall!!.enqueue(AllstateRequestResponseCallback(this))
     }
 
+    /**
+     * The tow address picked on the way back to this screen, or else the one passed in the
+     * fragment arguments. Null when neither is known.
+     */
+    private val currentTowAddress: String?
+        get() = towLocationAddress?.towAddress
+            ?: arguments?.getParcelable<AllstateTowAddress>(BaseConfirmServiceFragment.ARG_ALLSTATE_TOW_ADDRESS)?.towAddress
+
+    /**
+     * The confirmation question followed by the details the user is about to send, one per line.
+     * Blank details are left out, and the tow address is listed only for the TOW service type.
+     */
+    private fun buildSendConfirmationMessage(): String {
+        val question = getString(R.string.ra_send_request_confirmation_msg)
+        val details = listOf(
+            presenter.getName(),
+            phoneNumber,
+            presenter.getEmail(),
+            currentTowAddress.takeIf { allstateRequest.serviceType == AllstateServiceType.TOW }
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return if (details.isEmpty()) question else "$question\n\n$details"
+    }
+
     private fun showSendConfirmationDialog() {
         DialogUtils.newConfirmationDialog(
             requireContext(),
             R.string.ra_send_request_confirmation_title,
-            getString(R.string.ra_send_request_confirmation_msg),
+            buildSendConfirmationMessage(),
             getString(R.string.yes_send),
             getString(R.string.cancel)
         )
